When one of the receivers listed as AltReceiver1, AltReceiver2, … in the referrer receiver's meta-data cannot be loaded, the whole fan-out stops there. Every later receiver is skipped, and the install referrer is never saved. One stale entry, such as a class removed in a newer build, therefore loses the referrer for the app itself. Integrators need a way to opt in, through the receiver's own meta-data, to skipping such a broken entry. The remaining receivers should still be called and the referrer still stored. Apps that do not opt in must keep today's behaviour.

Today onReceive reads the receiver's own meta-data and walks the numbered keys AltReceiver1, AltReceiver2, and so on. For each one it calls Class.forName on the stored name, casts newInstance() to BroadcastReceiver and forwards the intent. Only after the loop does it read the "referrer" extra and write it to PersistentDB. The checked exceptions from the loading step (ClassNotFoundException, InstantiationException, IllegalAccessException) are caught by the outer try. That jumps straight past the storing code. A named class that is not a BroadcastReceiver throws ClassCastException, which is not caught at all and escapes onReceive. The comment in the loop documents this: a class that cannot be found or created ends the loop, and the referrer is not stored.

So the fate of the app's own referrer hangs on every third-party entry being loadable. That is the gap. The fix should let the manifest author say "treat a broken entry as absent and carry on". Because the forwarding list already lives in this receiver's meta-data, the natural home for the switch is the same bundle. I'll add a boolean key, ContinueOnError, read with bundle.getBoolean("ContinueOnError", false). A meta-data android:value="true" arrives as a Boolean, so that reads cleanly. A missing key, or a null bundle, gives false, which is exactly today's behaviour.

I considered simply reordering the method so the referrer is stored before the loop. That would quietly change behaviour for everyone and would not rescue the later receivers in the list. It would also alter the order in which side effects happen for existing integrations. An opt-in flag keeps the default path identical and gives the fuller fix to those who ask for it.

The loading step moves into a small private helper, loadReceiver(cls, continueOnError). It returns the instance, or null when the entry should be skipped. I use separate catch blocks rather than a multi-catch or a rethrow of Exception, to match the file's style and keep to older language levels. Each of ClassNotFoundException, InstantiationException, IllegalAccessException and ClassCastException is rethrown unchanged when the flag is off. The checked ones therefore still reach the outer catches, and ClassCastException still escapes as before. When the flag is on, the helper logs a warning naming the class and the exception, and returns null. The loop then calls onReceive only on a non-null receiver. It increments i either way, so the scan continues to the next number.

The numbering rule stays as it is. The loop still stops at the first missing key, not at the first broken class, so a gap in the numbers behaves as it does now. Exceptions thrown from inside a forwarded receiver's own onReceive are also left alone. Swallowing those would be a wider change than asked for, and they are the receiver's own bugs rather than a broken manifest entry. Comments change where they would become false: the class description, and the loop comment that says a failing class always ends the loop and blocks the store.

Take the example meta-data AltReceiver1=MissingReceiver and AltReceiver2=a valid receiver class, with an intent whose referrer extra is "utm_source=x". Under the present lines, Class.forName("MissingReceiver") throws and the stack trace is printed. The second receiver is never called, and "install_referrer" keeps whatever value it had. Under the new lines without ContinueOnError, the outcome is the same. With ContinueOnError=true, a warning is logged for MissingReceiver, the second receiver gets the intent, and "utm_source=x" is saved.

A second case is AltReceiver1 naming a class that exists but is not a BroadcastReceiver. Today, and with the flag off, the ClassCastException escapes onReceive. With the flag on, it is skipped like a missing class.

Tests should pin down four things. First, with no ContinueOnError key, a missing class still prevents both later forwarding and storing. Second, with the flag true, a missing or wrong-typed class is skipped, later receivers are invoked in order, and the referrer is stored. Third, a gap in the numbering still ends the scan regardless of the flag. Fourth, a null metaData bundle still stores the referrer and forwards nothing.

@@ -11,7 +11,8 @@
 
 /**
  * Fans one broadcast out to the receivers named in its own manifest meta-data, then stores the
- * "referrer" extra.
+ * "referrer" extra. Setting the boolean meta-data "ContinueOnError" to true makes a listed
+ * receiver that cannot be loaded get skipped instead of ending the fan-out.
  */
 public class ManyInstallReferrerReceiver extends BroadcastReceiver {
     private static String LOG_TAG = "URP_ManyInstallRef";
@@ -30,6 +31,8 @@
 
             // forward the broadcast to every receiver listed as AltReceiver1, AltReceiver2, ... in the meta-data
             Bundle bundle = receiverInfo.metaData;
+            // Opt-in: with ContinueOnError set to true, a receiver that cannot be loaded is skipped.
+            boolean continueOnError = bundle != null && bundle.getBoolean("ContinueOnError", false);
             // Keys are numbered from 1 and the scan stops at the first gap: AltReceiver1,
             // AltReceiver2 and AltReceiver4 forward only to the first two. A receiver with no
             // meta-data has a null bundle: nothing is forwarded and the referrer is still stored.
@@ -40,10 +43,12 @@
 
                 // Each named class must be a BroadcastReceiver with a public no-arg constructor. A
                 // class that cannot be found or created ends the loop, and the referrer is then
-                // not stored either.
-                Class<?> receiverClass = Class.forName(cls);
-                BroadcastReceiver receiver = (BroadcastReceiver)receiverClass.newInstance();
-                receiver.onReceive(context, intent);
+                // not stored either, unless ContinueOnError is set: then that entry is skipped,
+                // the scan goes on with the next number and the referrer is still stored.
+                BroadcastReceiver receiver = loadReceiver(cls, continueOnError);
+                if (receiver != null) {
+                    receiver.onReceive(context, intent);
+                }
                 i++;
             }
 
@@ -69,4 +74,29 @@
         }
 
     }
+
+    private BroadcastReceiver loadReceiver(String cls, boolean continueOnError)
+            throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+        try {
+            Class<?> receiverClass = Class.forName(cls);
+            return (BroadcastReceiver)receiverClass.newInstance();
+        }
+        catch (ClassNotFoundException e) {
+            if (!continueOnError) throw e;
+            Log.w(LOG_TAG, "Skipping " + cls + ": " + e);
+        }
+        catch (IllegalAccessException e) {
+            if (!continueOnError) throw e;
+            Log.w(LOG_TAG, "Skipping " + cls + ": " + e);
+        }
+        catch (InstantiationException e) {
+            if (!continueOnError) throw e;
+            Log.w(LOG_TAG, "Skipping " + cls + ": " + e);
+        }
+        catch (ClassCastException e) {
+            if (!continueOnError) throw e;
+            Log.w(LOG_TAG, "Skipping " + cls + ": " + e);
+        }
+        return null;
+    }
 }
